The gold circle particle keeps its normal brightness, apart from the pulse, right up to the end of its flight, so it vanishes abruptly when it arrives. Let whoever creates one ask for the shape and its aura to fade out over a chosen number of milliseconds at the end of the flight. Particles created without asking for this must look exactly as they do today.

The alpha handed to both `drawShape` calls is `alphaRate * alphaScaleRate`. The second factor only follows the pulse, staying between 0.75 and 1 of the frame alpha, and neither factor is tied here to how much of the flight is left. A particle near `endTime` is therefore as bright as one in mid-flight. It probably stops being drawn once `endTime` has passed, which would make the disappearance a hard cut. The caller could lower the frame alpha, but that value probably applies to more than one particle, and particles with different delays end at different moments. The particle knows its own `endTime`, so the fade belongs here.

I want the fade measured in time, not derived from `rate`. `rate` drives the position and probably comes from the easing curve, so a fade based on it would change length with the chosen easing and could misbehave if a curve overshoots. Time left until `endTime`, divided by the fade length and clamped to 0..1, gives a linear fall that lasts as long as requested. Both the shape and the aura take the same combined alpha, so they disappear together and the aura doesn't outlive the circle.

Take a 1000 ms flight, a frame alpha of 1 and a pulse at its largest, so `alphaScaleRate` is 1. At 900 ms into the flight the present lines give alpha 1. With a 200 ms fade there are 100 ms left, so the alpha becomes 0.5, and it reaches 0 at 1000 ms. At 700 ms there are 300 ms left, the ratio of 1.5 is clamped to 1, and nothing differs from now.

A fade longer than the flight needs care. Asking for 2000 ms on that same flight would, uncapped, start the particle at half brightness. Capping the fade at `duration` makes it start at full alpha and dim the whole way, giving 0.75 at 250 ms. A zero or negative length means no fade, and checking for that first also avoids dividing by zero. A draw that lands after `endTime` has a negative remainder, which the clamp turns into 0 and not a negative alpha.

The new argument goes last and defaults to 0, so existing calls keep their meaning, and the factor of 1 leaves their alpha untouched. Some callers may be Java, which ignores Kotlin defaults, so the constructor also gets `@JvmOverloads` to keep the present argument list available to them. Tests should pin the alpha passed to both images: unchanged when no fade is requested, half at the midpoint of a fade, 0 at `endTime`, and close to full just after the start when the fade exceeds the flight. The pulse picks random targets, so a test has to compare against the same pulse scale or allow for its range.

@@ -15,7 +15,7 @@
 import com.linecorp.abc.z.res.particle.ZParticle
 import kotlin.math.abs
 
-class CParticleGoldCircle(private val res: CircleRes,
+class CParticleGoldCircle @JvmOverloads constructor(private val res: CircleRes,
                      private val maxSize: Float,
                      private val fromX: Float,
                      private val fromY: Float,
@@ -24,12 +24,20 @@
                      private val delay: Long,
                      _duration: Long,
                      _enlargeScaleDuration: Double,
-                     private val easing: ZEasingComputer
+                     private val easing: ZEasingComputer,
+                     _fadeOutDuration: Long = 0L
 
 ) : ZParticle() {
     private val duration = _duration.toDouble()
     private val startTime = ZSyncTime.currentTimeMillis().toDouble() + delay
     private val endTime = startTime + duration
+
+    /**
+     * Length in ms of the fade at the end of the flight; 0 or less means no fade. It is capped at
+     * duration, so a fade longer than the flight still starts from full alpha.
+     */
+    private val fadeOutDuration = minOf(_fadeOutDuration.toDouble(), duration)
+
     private val deltaX = toX - fromX
     private val deltaY = toY - fromY
 
@@ -61,13 +69,25 @@
 
         // Alpha dims with scale, between 0.75 and 1 of the frame alpha.
         val alphaScaleRate = mScale / maxScale
+        val particleAlphaRate = alphaRate * alphaScaleRate * fadeOutRate(now)
 
         val x = fromX + deltaX * rate
         val y = fromY + deltaY * rate
 
         // The aura is drawn first, at three times the scale, so the shape draws on top of it.
-        drawShape(canvas, now, alphaRate * alphaScaleRate, x, y, mScale * 3.0f, res.Aura)
-        drawShape(canvas, now, alphaRate * alphaScaleRate, x, y, mScale, res.Shape)
+        drawShape(canvas, now, particleAlphaRate, x, y, mScale * 3.0f, res.Aura)
+        drawShape(canvas, now, particleAlphaRate, x, y, mScale, res.Shape)
+    }
+
+    /**
+     * 1 until the fade begins, then falling linearly to 0 at endTime. It follows time and not the
+     * eased rate, so the fade lasts equally long with every easing.
+     */
+    private fun fadeOutRate(now: Long): Float {
+        if (fadeOutDuration <= 0.0) {
+            return 1.0f
+        }
+        return ((endTime - now) / fadeOutDuration).toFloat().coerceIn(0.0f, 1.0f)
     }
 
     private fun drawShape(canvas: Canvas, now: Long, alphaRate: Float, cx: Float, cy: Float, scale: Float, entity: ZEntityImage) {
